A follow record stores whether the logged-in user follows the target, whether the target follows back, and whether the two are mutual, as separate strings that nothing keeps in agreement. Every screen has to work out the relation itself and rewrite the right strings after each follow or unfollow, and missing one leaves a wrong button. The record should be able to say how the two users stand, including when that is unknown or the target is oneself, and take follow changes from either side without contradicting itself. Existing accessors must behave as they do today.

The nested VLoginUserFavorSnapshotBean describes one relation with three strings: attentionStatus for the logged-in user following the target, vBeAttentionStatus for the opposite direction, and vMutualAttentionStatus for both at once. The third is really a conclusion from the other two, yet each is stored by its own plain setter. The outer class adds a fourth piece, mTargetFollowMe, and the comment on its getter admits that it can disagree with the snapshot. So the rules that tie these values together have no home in the model.

That pushes the rules outward. The following list already carries them: after an unfollow it sets attentionStatus and vMutualAttentionStatus to "No", and after a follow it sets attentionStatus to "Yes" and raises vMutualAttentionStatus only if vBeAttentionStatus is "Yes". Any other screen that works with this record would have to repeat that sequence, and forgetting the mutual step still compiles and leaves a row claiming a mutual follow that has ended.

I want the record to answer one question and accept a small set of events. The answer is a Relation value: UNKNOWN, SELF, NONE, FOLLOWING, FOLLOWED_BY or MUTUAL. The first two matter because a following list may contain the viewer himself, and because the snapshot can be null. Folding either into NONE would offer a follow button where none belongs, so canFollow is true only for NONE and FOLLOWED_BY, and canUnfollow only for FOLLOWING and MUTUAL.

The tempting alternative is to make the setters clever, so that setAttentionStatus recalculates the mutual status. I reject that. Setters like these may be run by whatever fills the bean from a response, in an order I do not control, and a half-filled bean would then overwrite values that have just arrived. Existing code also calls them one after another and expects each to store exactly what it is given. Explicit events leave all of that alone.

Reading the relation needs an order of precedence, since the three strings can contradict each other. A vMutualAttentionStatus of "Yes" wins, which matches what the following list tests first. If it is null, two "Yes" directions are enough for MUTUAL, because nothing has said otherwise. If it is any other non-null value, such as "No", I respect it and report FOLLOWING even when both directions say "Yes", so the answer agrees with what the list does with the same data.

Writing is simpler than reading. Every event works out two booleans, whether the logged-in user follows and whether the target follows, and one private method, store, writes all three strings from them. The mutual status is then always the conjunction of the other two, so no event can leave a contradiction. That also settles nulls: after an event, a vBeAttentionStatus that was null becomes a definite "Yes" or "No". I accept this because relation already treats a missing value as not following.

Take a snapshot where only vMutualAttentionStatus is "Yes" and the other two are null. With the present setters, an unfollow stores "No" for attentionStatus and the mutual status and leaves vBeAttentionStatus null. A follow straight afterwards finds no "Yes" there and leaves the mutual status at "No", so the pair has lost its mutual follow. With markUnfollowed the earlier mutual "Yes" counts as proof that the target follows, vBeAttentionStatus becomes "Yes" and the relation is FOLLOWED_BY. A following markFollowed brings back MUTUAL.

A more ordinary record has targetUserId 42, attentionStatus "No", vBeAttentionStatus "Yes" and vMutualAttentionStatus "No". For a logged-in user 7, relationTo(7) gives FOLLOWED_BY, while relationTo(42) gives SELF. After markFollowed all three strings read "Yes", relationTo(7) gives MUTUAL and the call returns true. A second markFollowed returns false, since the relation is the same before and after, and a list can use that result to skip a redraw.

A null snapshot needs a decision for each event. markFollowed and markUnfollowed know one direction only, so they change nothing and return false; inventing a snapshot would present a guess about the other direction as fact. applyRelation is different, because FOLLOWING or MUTUAL answers both directions, so it may create the snapshot. It ignores null, UNKNOWN and SELF, none of which describes two directions worth storing. It suits a relation handed back by another screen, or putting back the earlier one after a failed request.

The mTargetFollowMe flag is about the target's side, so it moves with the target's events and with applyRelation, even when the snapshot is null. markFollowed and markUnfollowed leave it alone, since an action by the logged-in user says nothing new about the target. I do not read the flag when computing the relation: its default is false, and false cannot be told apart from never set. Its getter comment has to change, because the flag is no longer written only by setmTargetFollowMe.

The outer attentionStatus deserves care because of its name. It belongs to the pair userId and targetUserId, and userId is not necessarily the person using the app, for instance when looking at somebody else's following list. None of the new events writes it, nor the display text that accompanies it, and the field comment should say why. Somebody would otherwise reasonably expect markFollowed to change it.

Serialisation is the main compatibility risk in a bean like this. I add no instance field to either the record or the snapshot; the two status constants are static. The methods that compute something on them are called relationTo, relation and mark, without a get or is prefix, so a mapper that works from accessor names should not pick up a new property either. The strings written are the same "Yes" and "No" already in use, and the "No" fallback of getAttentionStatus keeps its value while taking it from the constant.

For relationTo I take a long, although targetUserId is an int here. The request types carry the id as long, and an int argument widens without a cast, so both kinds of caller compile and an id beyond the int range simply fails to match instead of being truncated into a false SELF. The check for SELF comes before the null check, so one's own row is recognised even when it arrives without a snapshot.

Tests should pin the precedence first: mutual "Yes" alone, both directions with a null mutual status, and both directions with an explicit "No". Next come the unfollow and follow round trip starting from a bare mutual "Yes", the boolean results of repeated events, and the null snapshot for each event. Last, a test should show that the outer attentionStatus survives every event and that applyRelation with UNKNOWN or SELF changes nothing. The following list can move to these methods separately, since its present calls keep working.

@@ -4,12 +4,65 @@
  * UserModel is targetUserSnapshot and the nested VLoginUserFavorSnapshotBean's getAttentionStatus
  * falls back to "No". Each aspect (attention, favor, pair, show, operation, target check) lives in
  * three independent Strings: a raw status, a v...Text and a _...Dict. Nothing here syncs those
- * three. Apart from that one fallback, every getter returns exactly the last value set, or the
- * Java default.
+ * three. Apart from that one fallback, every getter returns exactly the last value stored, or the
+ * Java default. How the logged-in user and the target stand to each other is read with relationTo
+ * and changed with the mark... methods and applyRelation, which keep the three statuses of the
+ * nested snapshot in step. The plain setters still store one value each.
  */
 package com.dorvator.chat.commonlibs.model.user;
 
 public class FollowModel {
+
+    /**
+     * The two values the attention statuses of the nested snapshot are written with.
+     */
+    public static final String STATUS_YES = "Yes";
+    public static final String STATUS_NO = "No";
+
+    /**
+     * How the logged-in user and the target user of a record stand to each other.
+     */
+    public enum Relation {
+        /**
+         * The record carries no snapshot, so nothing can be said about either direction.
+         */
+        UNKNOWN(false, false),
+        /**
+         * The target is the logged-in user, so there is nothing to follow or unfollow.
+         */
+        SELF(false, false),
+        NONE(false, false),
+        FOLLOWING(true, false),
+        FOLLOWED_BY(false, true),
+        MUTUAL(true, true);
+
+        private final boolean following;
+        private final boolean followedByTarget;
+
+        Relation(boolean following, boolean followedByTarget) {
+            this.following = following;
+            this.followedByTarget = followedByTarget;
+        }
+
+        public boolean isFollowing() {
+            return following;
+        }
+
+        public boolean isFollowedByTarget() {
+            return followedByTarget;
+        }
+
+        /**
+         * False for UNKNOWN and SELF, where a follow button has no meaning.
+         */
+        public boolean canFollow() {
+            return this == NONE || this == FOLLOWED_BY;
+        }
+
+        public boolean canUnfollow() {
+            return following;
+        }
+    }
 
     /**
      * A primitive long, so an unset _versionTimestamp reads 0 and cannot be told apart from a real
@@ -40,7 +93,8 @@
     private int targetUserId;
     /**
      * Independent of vLoginUserFavorSnapshot's attentionStatus. The two are never copied into each
-     * other, and only the nested one has a "No" fallback.
+     * other, and only the nested one has a "No" fallback. This one is about userId, who need not be
+     * the logged-in user, so the mark... methods and applyRelation leave it alone.
      */
     private String attentionStatus;
     private String attentionTime;
@@ -68,8 +122,8 @@
     private String vAttentionStatusText;
     private String _targetUserCheckStatusDict;
     /**
-     * Null until setvLoginUserFavorSnapshot is called, so check it before reading any status from
-     * it.
+     * Null until setvLoginUserFavorSnapshot or applyRelation stores one, so check it before reading
+     * any status from it directly. relationTo does that check and reports null as UNKNOWN.
      */
     private VLoginUserFavorSnapshotBean vLoginUserFavorSnapshot;
     /**
@@ -84,10 +138,36 @@
         this.vLoginUserFavorSnapshot = vLoginUserFavorSnapshot;
     }
 
+    /**
+     * Tells how the given logged-in user and the target of this record stand to each other. SELF
+     * is checked first, so it is reported even when there is no snapshot. The parameter is a long
+     * so that ids held as int or as long can both be passed.
+     */
+    public Relation relationTo(long loginUserId) {
+        if (loginUserId == targetUserId) {
+            return Relation.SELF;
+        }
+        if (vLoginUserFavorSnapshot == null) {
+            return Relation.UNKNOWN;
+        }
+        return vLoginUserFavorSnapshot.relation();
+    }
+
+    /**
+     * The relation as the logged-in user sees it. The setters store one status each; the mark...
+     * methods write all three so that they agree.
+     */
     public static class VLoginUserFavorSnapshotBean {
 
         private String attentionStatus;
+        /**
+         * "Yes" when both sides follow each other. Null means that nothing was said about it, and
+         * relation() then concludes it from the two directions.
+         */
         private String vMutualAttentionStatus;
+        /**
+         * "Yes" when the target follows the logged-in user.
+         */
         private String vBeAttentionStatus;
 
         public String getAttentionStatus() {
@@ -95,7 +175,7 @@
             // given a status yields "No", and one set to "Yes" yields "Yes".
             // setAttentionStatus(null) still stores null; only this getter hides it, and the two
             // v... getters have no such fallback.
-            return attentionStatus == null ? "No" : attentionStatus;
+            return attentionStatus == null ? STATUS_NO : attentionStatus;
         }
 
         public void setAttentionStatus(String attentionStatus) {
@@ -118,6 +198,70 @@
         public void setvBeAttentionStatus(String vBeAttentionStatus) {
             this.vBeAttentionStatus = vBeAttentionStatus;
         }
+
+        /**
+         * Reads the three statuses as one relation, never UNKNOWN or SELF. A mutual "Yes" wins over
+         * the two directions. Two directions of "Yes" make MUTUAL only while the mutual status is
+         * null; an explicit "No" is respected and gives FOLLOWING.
+         */
+        public Relation relation() {
+            if (STATUS_YES.equals(vMutualAttentionStatus)) {
+                return Relation.MUTUAL;
+            }
+            boolean beFollowed = STATUS_YES.equals(vBeAttentionStatus);
+            if (STATUS_YES.equals(attentionStatus)) {
+                return beFollowed && vMutualAttentionStatus == null
+                        ? Relation.MUTUAL : Relation.FOLLOWING;
+            }
+            return beFollowed ? Relation.FOLLOWED_BY : Relation.NONE;
+        }
+
+        /**
+         * The logged-in user now follows the target. Like the other mark... methods, it returns
+         * true when relation() differs from before.
+         */
+        public boolean markFollowed() {
+            return store(true, targetFollows());
+        }
+
+        public boolean markUnfollowed() {
+            return store(false, targetFollows());
+        }
+
+        /**
+         * The target now follows the logged-in user.
+         */
+        public boolean markFollowedByTarget() {
+            return store(loginUserFollows(), true);
+        }
+
+        public boolean markUnfollowedByTarget() {
+            return store(loginUserFollows(), false);
+        }
+
+        /**
+         * A mutual "Yes" proves both directions, even if the status of a direction is missing.
+         */
+        private boolean loginUserFollows() {
+            return STATUS_YES.equals(attentionStatus) || STATUS_YES.equals(vMutualAttentionStatus);
+        }
+
+        private boolean targetFollows() {
+            return STATUS_YES.equals(vBeAttentionStatus)
+                    || STATUS_YES.equals(vMutualAttentionStatus);
+        }
+
+        /**
+         * Writes all three statuses from the two directions, so none of them stays null or
+         * contradicts the others.
+         */
+        private boolean store(boolean following, boolean followedByTarget) {
+            Relation before = relation();
+            attentionStatus = following ? STATUS_YES : STATUS_NO;
+            vBeAttentionStatus = followedByTarget ? STATUS_YES : STATUS_NO;
+            vMutualAttentionStatus = following && followedByTarget ? STATUS_YES : STATUS_NO;
+            return relation() != before;
+        }
     }
     public String getvTargetUserCheckStatusText() {
         return vTargetUserCheckStatusText;
@@ -160,8 +304,9 @@
     }
 
     /**
-     * False until setmTargetFollowMe runs. Nothing here computes it from vBeAttentionStatus or
-     * vMutualAttentionStatus, so it can disagree with the snapshot.
+     * False until setmTargetFollowMe, applyRelation or one of the mark...ByTarget methods stores
+     * it. It is never computed from vBeAttentionStatus or vMutualAttentionStatus, so after the
+     * plain setters it can disagree with the snapshot.
      */
     public boolean ismTargetFollowMe() {
         return mTargetFollowMe;
@@ -400,4 +545,62 @@
         this.targetUserSnapshot = targetUserSnapshot;
     }
 
+    /**
+     * Records that the logged-in user now follows the target. Returns true when the relation
+     * changed. Without a snapshot the other direction is unknown, so nothing is stored and the
+     * result is false.
+     */
+    public boolean markFollowed() {
+        return vLoginUserFavorSnapshot != null && vLoginUserFavorSnapshot.markFollowed();
+    }
+
+    /**
+     * Records that the logged-in user no longer follows the target. A missing snapshot is treated
+     * as in markFollowed.
+     */
+    public boolean markUnfollowed() {
+        return vLoginUserFavorSnapshot != null && vLoginUserFavorSnapshot.markUnfollowed();
+    }
+
+    /**
+     * Records that the target now follows the logged-in user, in mTargetFollowMe and, if there is
+     * one, in the snapshot. Returns true when either of them changed.
+     */
+    public boolean markFollowedByTarget() {
+        boolean changed = !mTargetFollowMe;
+        mTargetFollowMe = true;
+        if (vLoginUserFavorSnapshot != null && vLoginUserFavorSnapshot.markFollowedByTarget()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The opposite of markFollowedByTarget, with the same result.
+     */
+    public boolean markUnfollowedByTarget() {
+        boolean changed = mTargetFollowMe;
+        mTargetFollowMe = false;
+        if (vLoginUserFavorSnapshot != null && vLoginUserFavorSnapshot.markUnfollowedByTarget()) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over a relation known from elsewhere, such as another screen or the state before a
+     * failed request. It settles both directions, so a missing snapshot is created. Null, UNKNOWN
+     * and SELF say nothing about the directions and are ignored.
+     */
+    public void applyRelation(Relation relation) {
+        if (relation == null || relation == Relation.UNKNOWN || relation == Relation.SELF) {
+            return;
+        }
+        if (vLoginUserFavorSnapshot == null) {
+            vLoginUserFavorSnapshot = new VLoginUserFavorSnapshotBean();
+        }
+        vLoginUserFavorSnapshot.store(relation.isFollowing(), relation.isFollowedByTarget());
+        mTargetFollowMe = relation.isFollowedByTarget();
+    }
+
 }
